HourChart's three axis-line builders each repeat about twenty lines of identical styling: gray line colour, text margin, scale width, line height, scale height, font size, and a margin summed from the same four dimensions. Both top-scale builders also repeat the logic that turns the tool's peak into `maxBean` and its lowest point into `minBean`, differing only in which value becomes the top bound. Any tweak to the scale look or to the bounds rule has to be made in two or three places that can silently drift apart. The styling and bounds rules should each live in one place, with charts rendering exactly as they do now.

Today `buildMaxAxisLine`, `buildMinAxisLine` and `buildAxisLine` each create an `AxisLineValue` and then call the same setters with the same resources. Each sets `dc_weak_gray` as line colour, `dc_dimen_3x_8` as text margin, `dc_dimen_3x_3` as both scale width and line height, `dimen_3x_12` as scale height and `dimen_3x_30` as font size. The margin is text margin plus line height plus scale height plus `getFontSizeHeight` of the font size. The only difference among the three blocks is the type: 1 for the two top scales and 3 for the reference line. Every value is fetched again through `DCApplication.getInstance().getResources()`, so each block is long, and the three copies are hard to compare by eye.

The second repetition is in the two top-scale builders. After the tool runs, each takes `getMax()` and, if it is not null, copies it into a fresh `HourBean` and overwrites `pamt` and `comp_pamt` with a single value. Then each assigns `getMin()` to `minBean` unconditionally. `buildMaxAxisLine` uses the peak's `pamt` for both fields and `buildMinAxisLine` uses its `comp_pamt`. That asymmetry, where `maxBean` survives a null peak but `minBean` does not, is what the fill curve and the third line depend on. It is currently written out twice, with its explanation attached to only one copy.

I want two private helpers. `newStyledAxisLine(int type)` returns a styled axis line with the given type. `storePeakBounds(HourBean peak, HourBean lowest, boolean topFromPamt)` applies the bounds rule. The three builders then shrink to creating their tool, calling `createLine`, and in the top-scale cases handing the tool's max and min to the bounds helper. The margin comment that now sits in `buildMaxAxisLine` moves into the styling helper, where it describes the one place the sum is computed.

Inside the styling helper I fetch the `Resources` once into a local and read the four dimensions into floats first. This needs an import of `android.content.res.Resources`, which is a platform type and adds no dependency. The margin is computed as `textMargin + lineHeight + scaleHeight + getFontSizeHeight(fontSize)`. That is the same left-to-right float addition the current expression does, so the result is bit-for-bit the same. The scale width reuses the `dc_dimen_3x_3` value read for the line height, because today both setters read that same dimension. The setter order (type, colour, text margin, scale width, line height, scale height, font size, margin) stays as it is, although the setters most likely only store fields.

For the bounds helper, a tempting shortcut is a conditional expression choosing between `peak.getPamt()` and `peak.getComp_pamt()` and passing it to both setters. I avoid that. The existing code shows that each getter's result is accepted by both setters, but it does not show the two getters return the same type. If they differ, a ternary could promote to a type the setters reject. An explicit if/else with the four existing setter calls is safe for any types that compile today and still removes the shared bean creation, the `copyValue` call and the `minBean` assignment.

I also weigh passing the tools themselves to the bounds helper. `PamtTool` and `CompPamtConvert` share no type I can rely on here, so the helper takes the two beans the tools return. The call sites then read as "store this peak and this lowest point, taking the top from pamt" or "from comp_pamt", which is the one real difference between the builders.

A second difference is timing. Today `getMax()` is read, the bean is built, and only then is `getMin()` read. With the helper, both getters run as arguments before the bean is built. These are probably plain accessors on a tool that has already finished `createLine`, so the reordering should be invisible, but it is the one behavioural nuance I am accepting and worth checking in the tool classes.

The patch hooks need care. Every other existing method opens with `PatchProxy.proxy` and a method-specific number, and the comment in `createLines` says every method except `axisLineSize` and `lineSize` does so. The new helpers have no such number, and inventing one would match nothing a patch ships. So they stay plain, and I update that comment to name them as exceptions. The public and private entry points keep their hooks and numbers, so a patch replacing `buildMaxAxisLine` still replaces all of its behaviour, helper calls included.

Walking through an example, take data whose top-scale tool reports peak (pamt 5, comp_pamt 3) and lowest point L, with `isPeakAboveCompare` true. Today `buildMaxAxisLine` leaves `maxBean` as a copy of the peak with pamt 5 and comp_pamt 5, and `minBean` equal to L. With the helper and `topFromPamt` true, the if-branch sets both fields from `getPamt()`, giving 5 and 5, and `minBean` is L. If the comparison peak wins, with a peak of (pamt 4, comp_pamt 6), `buildMinAxisLine` today yields 6 and 6. The helper with `topFromPamt` false takes the else-branch and also yields 6 and 6.

The edge case is a tool whose `getMax()` returns null while `getMin()` returns some point M. Today `maxBean` keeps whatever an earlier call left, possibly null, and `minBean` becomes M. The helper skips the block when the peak is null and then assigns `lowest`, so it behaves the same way. When both are null, `maxBean` is unchanged and `minBean` becomes null, again as before.

The reference line gets the same styling through `newStyledAxisLine(3)`. Its builder never touched `maxBean` or `minBean` and still does not, so the order rule in the class header holds as written: `createAxisLine(1, data)` must run before `createLine` with indexes 0 and 2. The comments in `createAxisLine`, the field comments and the header stay true, because the top-scale builders still store the peak in `maxBean` and the lowest point in `minBean`.

Nothing public changes. Constructors, `createAxisLine`, `createLine`, `axisLineSize` and `lineSize` keep their signatures, and the callers that build the chart with types "3", "4" or a passed-in mark see identical axis lines and curves. The unused `axisSlot` fields stay; they are not part of this change.

A test should pin down the bounds rule directly. For a list whose current peak is strictly highest, `maxBean` ends with both values equal to that pamt. For a list where the comparison peak is equal or higher, both values equal that comp_pamt. A null peak should leave a previously stored `maxBean` in place while `minBean` is overwritten. For styling, a test should compare the type, colour and margin of the axis lines at index 1 and index 2 against the four-dimension sum, so that any future styling change shows up in all of them at once.

@@ -9,6 +9,8 @@
  * those lines get null or stale bounds.
  */
 package cn.fenvonix.dc.ui.utils.chart;
+
+import android.content.res.Resources;
 
 import cn.fenvonix.dc.DCApplication;
 import cn.fenvonix.dc.R;
@@ -98,8 +100,8 @@
     // ================= 第三条线：实线 ====================
     private LineValue createLines(List<HourBean> data) {
         // When the patch in changeQuickRedirect claims this call, its result is returned and the
-        // body below is skipped; every method here except axisLineSize and lineSize opens the same
-        // way.
+        // body below is skipped; every method here except axisLineSize, lineSize and the two
+        // private helpers newStyledAxisLine and storePeakBounds opens the same way.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
                 5208, new Class[]{List.class}, LineValue.class);
         if (proxyResult.isSupported) {
@@ -175,120 +177,90 @@
         if (proxyResult.isSupported) {
             return (AxisLineValue) proxyResult.result;
         }
-        AxisLineValue max = new AxisLineValue();
-        max.setType(1);
-        max.setLineColor(DCApplication.getInstance().getResources()
-                .getColor(R.color.dc_weak_gray));
-        max.setTextMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8));
-        max.setScaleWidth(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        max.setLineHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        max.setScaleHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_12));
-        max.setFontSize(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30));
+        AxisLineValue max = newStyledAxisLine(1);
+        maxAxisTool = new PamtTool(this, mType);
+        AxisLineValue axis = maxAxisTool.createLine(max, data);
+        // The tool's peak becomes the top bound with both values set to its pamt; its lowest
+        // point becomes minBean.
+        storePeakBounds(maxAxisTool.getMax(), maxAxisTool.getMin(), true); //设置最大的当前峰值
+        return axis;
+    }
+
+    // ================= 对比值最大刻度线 ====================
+    private AxisLineValue buildMinAxisLine(List<HourBean> data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
+                5213, new Class[]{List.class}, AxisLineValue.class);
+        if (proxyResult.isSupported) {
+            return (AxisLineValue) proxyResult.result;
+        }
+        AxisLineValue min = newStyledAxisLine(1);
+        minAxisTool = new CompPamtConvert(this, mType);
+        AxisLineValue minLine = minAxisTool.createLine(min, data);
+        // Mirrors buildMaxAxisLine, but both fields of the top bound take the peak's comp_pamt.
+        storePeakBounds(minAxisTool.getMax(), minAxisTool.getMin(), false); //设置最大的同比峰值
+        return minLine;
+    }
+
+    // ================= 参考线 ====================
+    private AxisLineValue buildAxisLine(List<HourBean> data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
+                5214, new Class[]{List.class}, AxisLineValue.class);
+        if (proxyResult.isSupported) {
+            return (AxisLineValue) proxyResult.result;
+        }
+        AxisLineValue mean = newStyledAxisLine(3);
+
+        // Only axisTool is involved; maxBean and minBean keep their values.
+        axisTool = new PamtPercTool(this, mType);
+
+        return axisTool.createLine(mean, data);
+    }
+
+    /**
+     * Creates a gray axis line of the given type with the scale and label styling shared by the
+     * top scales and the reference line.
+     */
+    private AxisLineValue newStyledAxisLine(int type) {
+        Resources res = DCApplication.getInstance().getResources();
+        float textMargin = res.getDimension(R.dimen.dc_dimen_3x_8);
+        // The scale width and the line height share this dimension.
+        float lineHeight = res.getDimension(R.dimen.dc_dimen_3x_3);
+        float scaleHeight = res.getDimension(R.dimen.dimen_3x_12);
+        float fontSize = res.getDimension(R.dimen.dimen_3x_30);
+        AxisLineValue axisLine = new AxisLineValue();
+        axisLine.setType(type);
+        axisLine.setLineColor(res.getColor(R.color.dc_weak_gray));
+        axisLine.setTextMargin(textMargin);
+        axisLine.setScaleWidth(lineHeight);
+        axisLine.setLineHeight(lineHeight);
+        axisLine.setScaleHeight(scaleHeight);
+        axisLine.setFontSize(fontSize);
         // Margin is the text margin plus the line height, the scale height and the label font's
         // height: the vertical room taken by the scale mark and its label.
-        max.setMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30)));
-        maxAxisTool = new PamtTool(this, mType);
-        AxisLineValue axis = maxAxisTool.createLine(max, data);
-        // peak is the point the tool reports as the maximum of data.
-        HourBean peak = maxAxisTool.getMax();
-        // When the tool reports no peak, maxBean keeps the value left by an earlier call.
+        axisLine.setMargin(textMargin + lineHeight + scaleHeight + getFontSizeHeight(fontSize));
+        return axisLine;
+    }
+
+    /**
+     * Stores the bounds read by the fill curve and the third line. A non-null peak goes into a
+     * new maxBean whose pamt and comp_pamt both take the peak's pamt when topFromPamt is true, or
+     * its comp_pamt otherwise, so the line tools see one top bound for either value; the setters
+     * change only the new bean. A null peak leaves maxBean as an earlier call left it, while
+     * minBean is replaced on every call with lowest.
+     */
+    private void storePeakBounds(HourBean peak, HourBean lowest, boolean topFromPamt) {
         if (peak != null) {
-            // The peak goes into a new bean with both pamt and comp_pamt set to the current peak,
-            // so the line tools see one top bound for either value; the setters change only the
-            // new bean.
             maxBean = new HourBean();
             maxBean.copyValue(peak);
-            maxBean.setPamt(peak.getPamt()); //设置最大的当前峰值
-            maxBean.setComp_pamt(peak.getPamt());
-        }
-        // Unlike maxBean, minBean is replaced on every call with whatever the tool returns.
-        minBean = maxAxisTool.getMin(); //设置最小的峰值
-        return axis;
-    }
-
-    // ================= 对比值最大刻度线 ====================
-    private AxisLineValue buildMinAxisLine(List<HourBean> data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
-                5213, new Class[]{List.class}, AxisLineValue.class);
-        if (proxyResult.isSupported) {
-            return (AxisLineValue) proxyResult.result;
-        }
-        AxisLineValue min = new AxisLineValue();
-        min.setType(1);
-        min.setLineColor(DCApplication.getInstance().getResources()
-                .getColor(R.color.dc_weak_gray));
-        min.setTextMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8));
-        min.setScaleWidth(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        min.setLineHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        min.setScaleHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_12));
-        min.setFontSize(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30));
-        min.setMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30)));
-        minAxisTool = new CompPamtConvert(this, mType);
-        AxisLineValue minLine = minAxisTool.createLine(min, data);
-        HourBean peak = minAxisTool.getMax();
-        if (peak != null) {
-            // Mirrors buildMaxAxisLine, but both fields of the new bean take the peak's comp_pamt.
-            maxBean = new HourBean();
-            maxBean.copyValue(peak);
-            maxBean.setPamt(peak.getComp_pamt());    //设置最大的同比峰值
-            maxBean.setComp_pamt(peak.getComp_pamt());
-        }
-        minBean = minAxisTool.getMin(); //设置最小的峰值
-        return minLine;
-    }
-
-    // ================= 参考线 ====================
-    private AxisLineValue buildAxisLine(List<HourBean> data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
-                5214, new Class[]{List.class}, AxisLineValue.class);
-        if (proxyResult.isSupported) {
-            return (AxisLineValue) proxyResult.result;
-        }
-        AxisLineValue mean = new AxisLineValue();
-        mean.setType(3);
-        mean.setLineColor(DCApplication.getInstance().getResources()
-                .getColor(R.color.dc_weak_gray));
-        mean.setTextMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8));
-        mean.setScaleWidth(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        mean.setLineHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_3));
-        mean.setScaleHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_12));
-        mean.setFontSize(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30));
-        mean.setMargin(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeHeight(DCApplication.getInstance().getResources()
-                .getDimension(R.dimen.dimen_3x_30)));
-
-        // Only axisTool is involved; maxBean and minBean keep their values.
-        axisTool = new PamtPercTool(this, mType);
-
-        return axisTool.createLine(mean, data);
+            if (topFromPamt) {
+                maxBean.setPamt(peak.getPamt());
+                maxBean.setComp_pamt(peak.getPamt());
+            } else {
+                maxBean.setPamt(peak.getComp_pamt());
+                maxBean.setComp_pamt(peak.getComp_pamt());
+            }
+        }
+        minBean = lowest; //设置最小的峰值
     }
 
     // 比较实时与同比峰值的大小
